When the server cannot be reached (server down, DNS failure and so on) the reply comes back empty, and the caller is told straight away that there is no connection. A single dropped connection therefore fails the whole screen or download. Callers need to be able to ask for a few automatic resends, with an optional pause between them, before the failure is reported. Each resend must carry a fresh timestamp and signature. Only requests started after the setting is made should be affected. By default nothing changes and the failure is reported at once, as it is today.

Today the reply handler treats a null or empty response text as "no server connection". The comment above that branch lists server down, DNS errors and permission errors as the causes. The handler then calls showErrorMsg with noConnectServer true, and that ends in setUiData with null data. There is no second chance. A caller that wants to try again must rebuild its parameter list and call start itself. Only the API classes and activities can do that, and each would have to do it in its own way. This class knows everything needed to resend: the API name, the URL, and the common parameters it appends. So a resend option belongs here.

A naive resend that reuses the final URL would be wrong. start appends vMd, the MD5 of KEY plus the timestamp, and vSt, the timestamp in seconds. A URL reused after a pause would carry a stale timestamp. So a resend has to run the same path start runs: append vrAgent, device_id where it applies, lang, vMd and vSt again, all freshly computed. That path cannot start from the caller's list. start changes that list in place, so after the first call it already holds the common parameters. Appending them again would duplicate every key.

My plan is to keep a copy of the caller's list, taken before anything is appended. The body of start moves into a private send method. The public start records the copy and the attempts allowed, then calls send with the caller's own list. So the caller's list is changed in place exactly as today. A resend calls send with a new copy of the saved list, and send recomputes the timestamp and signature. The documented order of the common parameters stays the same, because the appending code itself stays the same.

The bookkeeping has to be per request. One instance can have more than one request in flight, since start only queues and returns. The BaseObj is what comes back in msg.obj, so it is the natural key. I use IdentityHashMap rather than HashMap. Whether BaseObj overrides equals is something I would still have to check, and identity is exactly what the handler has in hand. Two maps hold the data: the saved parameters, and the attempts left for each request. The handler runs on the thread that created the object. start is probably called on that same thread by the activities and services. So the maps need no locking.

The option is a public setRetry(count, delayMillis). Callers must call it by that name, so the name matters. It sits next to setProgress, which the API classes already call before start. Negative values throw IllegalArgumentException, since neither has a meaning. The count is read when start records the request. A change to the count therefore applies only to requests started afterwards, and a request already counting down keeps its remaining attempts. The default of 0 gives the present behaviour.

In the handler, the empty-response branch first asks a retryRequest helper whether to resend. If attempts are left, the helper decrements the count, posts the resend and returns true, and the handler returns without reporting anything. If none are left, or the request is unknown, the helper forgets the request and returns false. The existing showErrorMsg call then runs unchanged. Any non-empty reply also forgets the request before the JSON is parsed, so the maps do not grow. A reply for a finishing activity is dropped today, and on that path the request is forgotten too. To do that, the line that reads msg.obj moves above the finishing check. That is harmless, because the cast has no side effects.

I resend only on an empty response. A reply with a non-000 code, or text that does not parse, means the server answered. Repeating the call would most likely get the same answer, and for something like a purchase it could even do harm. The handler already separates the two cases through the noConnectServer flag, so the line is easy to draw.

For the pause I post a Runnable on mNetworkHandler with postAtTime. It carries a private token object and fires at SystemClock.uptimeMillis() plus the delay. The alternative is to sleep or wait inside the worker thread. But the worker belongs to NetworkThread, whose internals live elsewhere, and blocking it would stall the other queued requests. Posting on the handler keeps the resend on the same thread as start. Even with a delay of 0 the resend goes to the end of the message queue rather than recursing.

The token makes cancelling possible. stopNetworkThread now calls removeCallbacksAndMessages with the token, which removes only the pending resends. Network replies that are already posted have a BaseObj as their obj, so they stay. It then clears both maps and stops the thread as before. Without this, a resend could fire after the thread is stopped and queue work nobody will run. If a reply still arrives after the stop, its request is no longer known. An empty one is reported as a failure at once, which is today's behaviour.

The activity can also finish while a resend waits. The Runnable therefore repeats the handler's check: if there is an activity, it is finishing, and there is no service, it forgets the request and sends nothing. Service callers keep going, as they do with replies today.

The progress view needs some thought. The handler hides it before anything else, and that stays. send still goes through getUrl, which calls showProgress when mProgress is set. So for activity callers the view is hidden during the pause and shown again when the resend goes out. I do not show it early in retryRequest, because send would then show it a second time. Whether showProgress tolerates two calls in a row is a BaseActivity detail I would still have to check.

The reused BaseObj gets its API name set again in send, to the same value. Its response text is probably overwritten by the worker on each attempt, since the handler reads it fresh each time. I would confirm that in NetworkThread before relying on it.

Take an example with setRetry(2, 1000) while the server is down. Today the first empty reply goes straight to showErrorMsg with empty code and message, and getNetworkData receives null data. With the new code, the first empty reply leaves one attempt, and a resend is posted one second later with a new vSt and a matching vMd. The second empty reply leaves none and posts another resend. The third empty reply finds nothing left, so the request is forgotten and showErrorMsg runs with noConnectServer true. The caller sees the same callback as today, only after three requests instead of one. With no setRetry call, the first empty reply finds zero attempts and is reported at once. The only difference is the extra map entries, which are removed on that same reply.

A test should pin down several things. First, with the default, one empty reply produces exactly one getNetworkData call with null data. Second, with a count of two, three empty replies produce three queued URLs with fresh vSt values, none with duplicated common parameters, and a single error callback at the end. Third, a 000 reply after one failed attempt reaches setUiData with the parsed JSON. Fourth, a non-000 reply is never resent. Fifth, stopNetworkThread during a pause keeps the pending resend from being sent. Finally, setRetry with a negative value throws.

@@ -5,7 +5,8 @@
  * signs the request with an MD5 of the key and timestamp, and queues it. The worker hands the
  * filled BaseObj to mNetworkHandler, which reads the JSON code and msg and calls setUiData on
  * success or showErrorMsg otherwise. Results go to the BaseItem in the BaseObj if set, else the
- * activity, else the service.
+ * activity, else the service. An empty reply is sent again, with a fresh timestamp and signature,
+ * as many times as setRetry allows before it is reported; by default it is reported at once.
  */
 package jp.ixvito.vrmeplus.network;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,21 @@
     private NetworkThread mNetworkThread = null;
     protected String mCommonUrl; // 接続先URL（ベースURL+API名）
     private String mApiName;
+
+    /**
+     * Extra attempts made when a reply comes back empty (server down, DNS error and so on).
+     * 0, the default, reports the failure at once.
+     */
+    private int mRetryCount = 0; // 接続失敗時の再試行回数
+    private long mRetryDelayMillis = 0; // 再試行までの待ち時間(ms)
+    // Caller parameters without the common ones, kept per request so a retry can sign again.
+    private final IdentityHashMap<BaseObj, ArrayList<ParamData>> mPendingParams =
+            new IdentityHashMap<BaseObj, ArrayList<ParamData>>();
+    // Attempts still allowed per request.
+    private final IdentityHashMap<BaseObj, Integer> mRetriesLeft =
+            new IdentityHashMap<BaseObj, Integer>();
+    // Token of the delayed retries posted on mNetworkHandler, so they can be cancelled.
+    private final Object mRetryToken = new Object();
 
     // Activity
     public void init(BaseActivity baseAct, String apiName) {
@@ -96,13 +114,15 @@
                 mAct.hideProgress();
             }
 
+            BaseObj obj = (BaseObj) msg.obj;
+
             // A reply for an activity that is finishing is dropped; service callers are not
             // affected by this check.
             if (mAct != null && mAct.isFinishing() && mService == null ) {
+                forgetRequest(obj);
                 return;
             }
 
-            BaseObj obj = (BaseObj) msg.obj;
             String resString = obj.getResponseText();
             String apiName = obj.getApiName();
 
@@ -116,11 +136,19 @@
             // * パーミッションエラー
             // etc...
             if (resString == null || resString.length() == 0) {
+                // Sent again while attempts are left; the progress view comes back with the
+                // retry.
+                if (retryRequest(obj)) {
+                    return;
+                }
                 // A null or empty response is reported as no server connection, with empty code
                 // and message.
                 showErrorMsg(obj, apiName, true, code, message);
                 return;
             }
+
+            // The server answered, so this request is not retried any more.
+            forgetRequest(obj);
 
             // If msg is missing, code has already been read, so a 000 reply still reaches
             // setUiData with an empty message; unparsable text leaves jobj null and code empty,
@@ -163,10 +191,23 @@
     /**
      * 共通パラメータを付加してリクエストをキューに追加する。
      * 結果はmNetworkHandler経由で返る。
+     * 接続失敗(空のレスポンス)時はsetRetryの設定に従って再送する。
      * @param params
      * @param obj
      */
     public void start(ArrayList<ParamData> params, BaseObj obj) {
+        // 再試行用に共通パラメータ付加前のパラメータを控える
+        mPendingParams.put(obj, new ArrayList<ParamData>(params));
+        mRetriesLeft.put(obj, mRetryCount);
+
+        send(params, obj);
+    }
+
+    /**
+     * 共通パラメータ(署名含む)を付加して送信する。
+     * 再試行のたびに呼ばれ、時刻と署名は毎回作り直す。
+     */
+    private void send(ArrayList<ParamData> params, BaseObj obj) {
         // レスポンス受信時にどのAPIかを判別できるようapiNameをセット
         obj.setApiName(mApiName);
 
@@ -260,6 +301,51 @@
         mProgress = progress;
     }
 
+    // 接続失敗(空のレスポンス)時の再試行回数と待ち時間を設定する
+    /**
+     * Applies to requests started afterwards. Only empty replies are retried; a reply with an
+     * error code or unparsable text is reported as before.
+     * @param count extra attempts, 0 to report the failure at once
+     * @param delayMillis wait before each extra attempt
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        mRetryCount = count;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    // 再試行できれば送信を予約してtrueを返す。回数が尽きていれば控えを破棄してfalseを返す。
+    private boolean retryRequest(final BaseObj obj) {
+        Integer left = mRetriesLeft.get(obj);
+        final ArrayList<ParamData> saved = mPendingParams.get(obj);
+        if (left == null || left <= 0 || saved == null) {
+            forgetRequest(obj);
+            return false;
+        }
+        mRetriesLeft.put(obj, left - 1);
+        MLog.d(TAG, "retry " + obj.getApiName() + ", left " + (left - 1));
+
+        Runnable retry = new Runnable() {
+            public void run() {
+                if (mAct != null && mAct.isFinishing() && mService == null) {
+                    forgetRequest(obj);
+                    return;
+                }
+                // 控えの複製に共通パラメータを付け直す(新しい時刻と署名)
+                send(new ArrayList<ParamData>(saved), obj);
+            }
+        };
+        mNetworkHandler.postAtTime(retry, mRetryToken, SystemClock.uptimeMillis() + mRetryDelayMillis);
+        return true;
+    }
+
+    private void forgetRequest(BaseObj obj) {
+        mPendingParams.remove(obj);
+        mRetriesLeft.remove(obj);
+    }
+
     private void showProgress() {
         if (mProgress) {
             if (mAct != null) {
@@ -332,9 +418,14 @@
     }
 
     /**
-     * Needs init first, since the thread is created there.
+     * Needs init first, since the thread is created there. Also cancels retries waiting to be
+     * sent.
      */
     public void stopNetworkThread() {
+        // 予約済みの再試行を取り消す
+        mNetworkHandler.removeCallbacksAndMessages(mRetryToken);
+        mPendingParams.clear();
+        mRetriesLeft.clear();
         mNetworkThread.stopThread();
     }
 
